The viewed-phrases list is sorted by the chosen language only once, when the adapter is built. After a refresh the rows come back in the database's order, so the list's order depends on whether it was just created or just refreshed. A refresh also keeps the language the adapter started with, so after the language setting changes the rows still show the old text, flag and order until a new adapter is made. A refresh should pick up the current language setting and give the same sorted order a freshly built adapter would.

Today the constructor reads the language setting with dataBaseAccess.getLanguage(1), stores it in the language field and then runs a three-way switch. Each case hands Collections.sort an anonymous Comparator that compares getLang_1, getLang_2 or getLang_3 with String.compareTo. onBindViewHolder has a second switch on the same field that picks the text getter and the flag drawable. refreshAdapter clears the shared list, refills it from getAllViewedPhrase and notifies. It neither re-reads the setting nor sorts. Its own doc comment says so: rows come in the database's order because sorting happens only in the constructor.

That gives two problems. The first is order. The constructor sorts, but every refresh leaves the list in whatever order the database returns. Take a database order of "Salam", "Ay", "bag" in the lang_1 column with language 0. A new adapter shows "Ay", "Salam", "bag", because uppercase sorts before lowercase by character code. After refreshAdapter the same data shows "Salam", "Ay", "bag". Nothing about the data changed, only which method filled the list.

The second is the language itself. The field is written once, and the constructor comment says a changed setting shows up only in a newly built adapter. Suppose the adapter was built with language 0 and the setting becomes 1. A refresh still shows lang_1 text with tm_flag, sorted by nothing. The refresh is exactly the point where the caller asks for current data, so it should also take the current setting.

The root cause is that "which column and which flag" and "how to sort" are written out inline, in two separate switch statements tied to the construction path. Repeating the constructor's switch inside refreshAdapter would give a third copy of the three comparators. I want one place that knows how language maps to a column, one that maps it to a flag, and one sort routine that both the constructor and refreshAdapter call.

So I plan four small private helpers. hasLanguageColumn answers whether language is 0, 1 or 2, the only values the current code acts on. textFor returns getLang_1, getLang_2 or getLang_3 for a model. flagFor returns tm_flag, uk_flag or chn_flag. sortByLanguage returns early when there is no language column; otherwise it sorts listdata with a single Comparator that compares textFor(o1) with textFor(o2). The constructor keeps reading the setting and then calls sortByLanguage. refreshAdapter re-reads the setting, refills the list, calls sortByLanguage and then notifyDataSetChanged.

I also considered sorting once more inside onBindViewHolder, or sorting lazily in getItemCount. Both are wrong: binding runs per row and must not reorder the list under RecyclerView. The refill point is the only place where the whole list is replaced, so it is the natural place to restore order. A second idea was to re-read the setting on every bind. That would change text and flag row by row while the order stayed stale, which is worse than today. Reading it together with the reload keeps text, flag and order consistent.

The sort must behave exactly as the constructor's does now. The new comparator still uses plain String.compareTo on the same column, so case still matters. A null text in the chosen column still throws NullPointerException, as it does today. Adding a null-tolerant order is a different decision and would change the constructor's result, so I keep the existing comment about it and move it onto sortByLanguage. Collections.sort is stable, so rows with equal text keep their database order, same as before.

For values outside 0 to 2 the present code does nothing in either switch. The list stays unsorted, and the row's text and flag are left as the recycled view had them. I keep that exactly. sortByLanguage returns without sorting, and onBindViewHolder guards its setText and setImageResource calls with hasLanguageColumn. That guard matters because textFor and flagFor use default branches for column 3 and chn_flag. Without it, an out-of-range value would start showing lang_3 with the Chinese flag, which the field's doc comment says must not happen. I note on textFor that it only means something when hasLanguageColumn holds.

Inside onBindViewHolder the rest stays untouched. myListData is still captured as final for both listeners, the remove path still clears viewed, saves through updateViewedPhrase, removes the model and calls notifyDataSetChanged, and setAnimation still runs at the end. Only the two-line-per-case switch becomes one guarded block of two calls. getLang_x may return null for a row, and setText(null) behaves the same whether it comes straight from the getter or through textFor, so display is unchanged for languages 0 to 2.

For the language-change example above, a refresh after the setting moves from 0 to 1 now stores 1 in language. It then sorts the refilled list by lang_2, and the following notifyDataSetChanged rebinds every row with lang_2 text and uk_flag. The "Salam", "Ay", "bag" database order for language 0 now comes out of refreshAdapter as "Ay", "Salam", "bag", the same as the constructor gives.

Callers see this. refreshAdapter still works on the same list object the caller handed in, so the caller's list is now sorted after a refresh, just as it already is after construction. That shared sorting already existed, so it is not a new kind of side effect. FragmentViewed builds the adapter from getAllViewedPhrase and calls clear; neither path changes. clear still measures, empties and notifies the range, and the constructor still sorts the passed list in place before any binding happens.

I leave lastPosition alone. It is not reset by refreshAdapter today, and the comment in the remove listener describes that it is not reset. Resetting it would change the slide-in behaviour, which is a separate question from order and language.

The comments need updating so none of them go false. The class comment says the constructor reads the setting once; it becomes "the constructor and refreshAdapter read". The language field's doc gains a note that it is read in both places. The constructor's "read only here" comment is replaced. The refreshAdapter doc, which currently says rows come in database order, now says they are sorted by the freshly read language.

A test should pin down a few things. Build the adapter over a list with mixed case and check the order. Call refreshAdapter on the same database data and check that the order is identical. Then change the stored language, refresh, and check that the list is sorted by the new column and that a bound row shows that column's text and flag. Finally, store a language of 3, refresh, and check that the list comes back in database order and that binding leaves a view's text untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists phrases with the text and flag of one of three languages, picked by a stored setting that
- * the constructor reads once and also uses to sort the caller's list in place. The adapter keeps
+ * the constructor and refreshAdapter read and also use to sort the caller's list in place. The adapter keeps
  * that same list, so its order and any removals are shared with the caller. Tapping the remove
  * icon clears a model's viewed flag, saves it through DataBaseAccess and drops the row; tapping
  * the card plays an animation, then builds a phrase dialog.
@@ -31,6 +31,7 @@
     /**
      * A value of 0, 1 or 2 picks the lang_1, lang_2 or lang_3 column for both sorting and row
      * text; any other value leaves the list unsorted and the row's text and flag untouched.
+     * Read in the constructor and again on every refreshAdapter.
      */
     private int language;
     private DataBaseAccess dataBaseAccess;
@@ -45,37 +46,61 @@
         this.mContext = mContext;
         dataBaseAccess= DataBaseAccess.getInstance(mContext);
         this.listdata = listdata;
-        // Read only here, so a changed setting shows up only in a newly built adapter.
+        // Read here and again in refreshAdapter, so a changed setting shows up after a refresh.
         language=dataBaseAccess.getLanguage(1);
+        sortByLanguage();
+    }
+
+    /**
+     * True when language picks one of the lang_1, lang_2 or lang_3 columns.
+     */
+    private boolean hasLanguageColumn(){
+        return language>=0 && language<=2;
+    }
+
+    /**
+     * Text of the column picked by language; only meaningful when hasLanguageColumn() holds.
+     */
+    private String textFor(BaseModel model){
         switch (language){
             case 0:
-                // String.compareTo orders by character code, so case matters, and a null text in
-                // this column throws NullPointerException.
-                Collections.sort(this.listdata, new Comparator<BaseModel>() {
-                    @Override
-                    public int compare(BaseModel o1, BaseModel o2) {
-                        return o1.getLang_1().compareTo(o2.getLang_1());
-                    }
-                });
-                break;
+                return model.getLang_1();
             case 1:
-                Collections.sort(this.listdata, new Comparator<BaseModel>() {
-                    @Override
-                    public int compare(BaseModel o1, BaseModel o2) {
-                        return o1.getLang_2().compareTo(o2.getLang_2());
-                    }
-                });
-                break;
-            case 2:
-                Collections.sort(this.listdata, new Comparator<BaseModel>() {
-                    @Override
-                    public int compare(BaseModel o1, BaseModel o2) {
-                        return o1.getLang_3().compareTo(o2.getLang_3());
-                    }
-                });
-                break;
-        }
-
+                return model.getLang_2();
+            default:
+                return model.getLang_3();
+        }
+    }
+
+    /**
+     * Flag of the language picked by language; only meaningful when hasLanguageColumn() holds.
+     */
+    private int flagFor(){
+        switch (language){
+            case 0:
+                return R.drawable.tm_flag;
+            case 1:
+                return R.drawable.uk_flag;
+            default:
+                return R.drawable.chn_flag;
+        }
+    }
+
+    /**
+     * Sorts listdata in place by the column picked by language, and leaves it as it is for any
+     * other value. String.compareTo orders by character code, so case matters, and a null text in
+     * this column throws NullPointerException.
+     */
+    private void sortByLanguage(){
+        if(!hasLanguageColumn()){
+            return;
+        }
+        Collections.sort(listdata, new Comparator<BaseModel>() {
+            @Override
+            public int compare(BaseModel o1, BaseModel o2) {
+                return textFor(o1).compareTo(textFor(o2));
+            }
+        });
     }
     @NonNull
     @Override
@@ -91,19 +116,9 @@
         // Captured as final so both click listeners act on this model, not on whatever later sits
         // at this position.
         final BaseModel myListData=listdata.get(position);
-        switch (language){
-            case 0:
-                holder.mText.setText(myListData.getLang_1());
-                holder.flagImage.setImageResource(R.drawable.tm_flag);
-                break;
-            case 1:
-                holder.mText.setText(myListData.getLang_2());
-                holder.flagImage.setImageResource(R.drawable.uk_flag);
-                break;
-            case 2:
-                holder.mText.setText(myListData.getLang_3());
-                holder.flagImage.setImageResource(R.drawable.chn_flag);
-                break;
+        if(hasLanguageColumn()){
+            holder.mText.setText(textFor(myListData));
+            holder.flagImage.setImageResource(flagFor());
         }
         holder.removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,12 +193,14 @@
     }
 
     /**
-     * Refills the same list object in place; rows come in the database's order, since sorting
-     * happens only in the constructor.
+     * Re-reads the language setting and refills the same list object in place, sorted the same
+     * way the constructor sorts it, so text, flag and order follow the current setting.
      */
     public void refreshAdapter(){
+        language=dataBaseAccess.getLanguage(1);
         listdata.clear();
         listdata.addAll(dataBaseAccess.getAllViewedPhrase());
+        sortByLanguage();
         notifyDataSetChanged();
     }
     public void clear(){
